Every time this reader hands out or judges comes from the machine's own clock: the timestamps it creates and all four of its clock checks. A caller who wants a stopped, shifted or replayed time cannot have one, and two of the three messages of the clock check appear only by luck of timing. Let a caller create a reader with a java.time.Clock of their choice, and have timestamps and clock checks follow it. A null clock should be refused at creation. A reader created without a clock must keep using system time, with the same messages as today.

The class has two jobs that depend on the time. The createTimestamp methods return a Date for the present moment, and the checkClock methods read the time, read it again and print one of three messages. All of them go straight to the machine: the first pair through new Date(), the others through System.currentTimeMillis(). Nothing lets a caller say which time is meant, and the class comment says as much when it states that there are no fields and that every instance behaves alike.

That matters most for the checks. The first branch needs a second read that is smaller than the first, which on a real machine means the wall clock is set back in the tiny gap between two neighbouring calls. The last branch needs a millisecond boundary to fall between the first read and the third. What normally comes out is "Time stood still!", and the other two messages cannot be asked for. A timestamp has the same trouble: the only thing one can say about it is that it lies close to now.

The need is therefore a time source that belongs to the reader. The platform already has the right type for this in java.time.Clock, which offers fixed, offset and ticking variants and can be subclassed for anything stranger. Its millis() method returns a long of milliseconds since the epoch, the same unit and type as System.currentTimeMillis(), so the comparisons keep their shape. It does require Java 8 or later, which is probably what the build targets but is still to be checked.

I considered giving each method a parameter for the clock instead. That would mean a second form of six methods, and a caller could easily pass one clock to the timestamp and another to the check. Holding the clock in the instance keeps the two consistent and leaves every method signature as it is. A setter is no better, because the source of time could then change between the reads of a single check. A final field set at construction avoids that.

The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and any code that says new DateReader() stops compiling. I therefore write the no-argument constructor out, public as before, and let it pass Clock.systemUTC() along. Other code probably creates readers that way, and subclasses rely on the same constructor through their implicit super call.

The choice of systemUTC() over systemDefaultZone() has no effect on results. Only millis() is ever asked for, and milliseconds since the epoch do not depend on a zone; a Date carries no zone either. I note this in the constructor's documentation, so that nobody passes a zoned clock in the hope of a shifted timestamp. Whoever wants a shift uses Clock.offset.

The four checkClock bodies make the same reads, the same comparisons and print the same texts. Swapping the time source in each would mean twelve separate replacements, and one that is missed would leave a check that quietly ignores the supplied clock. I prefer to keep the logic once, in a private reportClock method beside checkClock1, and let all four call it. The four methods stay, with their names and access, since other code in the package may call any of them.

I keep the way the check reads the time. There is one read for the start, one for the backwards test and, if that test fails, a third for the equality test. Folding the second and third into one variable is tempting, but it would shift which message appears when the millisecond turns over between them, and nobody asks for that. The comment that explains the three reads moves along with the code and stays true.

A concrete case is a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over: createTimestamp1 returns whatever the machine says, and checkClock1 compares machine readings. With the new lines, createTimestamp1 returns a Date whose getTime() is 1000. In the check, start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time.

A clock that answers 1000 and then 999 shows the other side. The second read is smaller than the start, so the message is "Time travelling, woo hoo!" and no third read happens. A clock that answers 1000, 1001, 1001 fails both tests and gives "Ok, time still moving forward". Those outcomes depend on chance today and become repeatable.

The three reads leave one oddity that a scripted clock can now expose. With answers 1000, 1000, 999 the backwards test fails, the equality test fails as well, and the check claims that time moves forward. The present code has the same gap if the wall clock steps back between the second and third read. I leave it alone, because curing it changes the verdict for ordinary readers, but whoever writes a scripted clock should know that up to three answers are used.

A null clock deserves an early answer. If the field simply took it, the failure would surface in the first timestamp or check, possibly far from the place where the mistake was made. Objects.requireNonNull with the message "clock" in the constructor puts it at the source. No existing call can run into this, since there is no constructor that takes a clock yet. Anything a supplied clock itself throws passes through to the caller untouched.

Some comments become false and have to move with the behaviour. The class comment can no longer say that there are no fields or that all instances are alike; it now says that instances differ only in the clock they read. The remark about the wall clock being set back becomes a remark about the clock going back, since the clock need not be the machine's. The remark that each call returns a fresh, mutable Date still holds, as a new object is built on every call even when the clock is fixed.

Tests should pin a fixed clock first: both timestamp methods give its exact milliseconds, and two calls return equal but distinct objects. Then a small scripted Clock subclass should drive each of the three messages through all four checkClock methods, with System.out captured, so that no check can drift back to machine time unnoticed. A null clock should raise NullPointerException at construction. For the no-argument reader it is enough that a timestamp lies between two machine readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,12 +1,39 @@
 package com.dalvilia.wyd.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields, so all methods behave the same on any instance.
+ * Instances differ only in the clock they read. Timestamps and clock checks follow that clock;
+ * all other methods behave the same on any instance.
  */
 public class DateReader {
 
+  // the source of every time this reader hands out or checks
+  private final Clock clock;
+
+
+  /**
+   * Creates a reader that follows the system time.
+   */
+  public DateReader() {
+    this(Clock.systemUTC());
+  }
+
+
+  /**
+   * Creates a reader that follows the given clock, for example a fixed or an offset one.
+   * Only the milliseconds of the clock are used, so its time zone has no effect.
+   *
+   * @param clock the clock to read, not null
+   */
+  public DateReader(Clock clock) {
+    // Fail here rather than at the first read.
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+
   // prints hello to the console
   public static void sayHello1(String args) {
     // args is not read; a null argument is accepted.
@@ -35,8 +62,9 @@
   Date createTimestamp1() {
     final Date timestamp;
 
-    // Date stores milliseconds since the epoch; each call returns a fresh, mutable object.
-    timestamp = new Date();
+    // Date stores milliseconds since the epoch; each call returns a fresh, mutable object,
+    // even if the clock stands still.
+    timestamp = new Date(clock.millis());
 
     return timestamp;
   }
@@ -51,12 +79,19 @@
 
 
   void checkClock1() {
+    reportClock();
+  }
+
+
+  // prints whether this reader's clock went back, stood still or moved on between reads;
+  // shared by all checkClock methods
+  private void reportClock() {
     // Compared values: start, a second read for the backwards test, a third for the equality test.
-    long start = System.currentTimeMillis();
-    // Only possible if the wall clock was set back between the first two reads.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    // Only possible if the clock went back between the first two reads.
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,14 +111,7 @@
 
 
   void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
@@ -106,14 +134,7 @@
 
 
   void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
@@ -127,14 +148,7 @@
 
 
   void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
@@ -164,7 +178,7 @@
   Date createTimestamp2() {
     final Date timestamp;
 
-    timestamp = new Date();
+    timestamp = new Date(clock.millis());
 
     return timestamp;
   }
